Copying into the app's storage is not safe against failure. A file copy opens its target for writing straight away, so if reading or writing stops part way (storage full, app killed), an existing photo is replaced by a truncated one. Copying a file onto itself empties it. The bundled asset copy (such as the country list) can also be left half-written, and later calls then treat that broken file as the real one. A copy should either complete fully or leave the target exactly as it was, and an unfinished asset copy should be retried on the next use.

Today `copyFile` opens a `FileInputStream` on the source and hands it to `copyStream`. That method opens a `FileOutputStream` on the target itself and pumps 8192-byte buffers until `read` reports the end. A `FileOutputStream` truncates its file the moment it is opened. So from the very first instruction of the copy, whatever the target held is gone. Anything that goes wrong afterwards leaves the target somewhere between empty and half-written. The old content is not there to fall back on, and the new content is not complete.

The most striking case is a copy of a file onto itself. `copyFile` opens the input first, then `copyStream` opens the output on the same path and truncates it. The first `read` then returns -1. For a 40000-byte file f, `copyFile(f, f)` today leaves f at 0 bytes and throws nothing.

CoinListFragment keeps the old file name when its extension is not "tmp" and then calls `copyFile(oldFile, newFile)`. Whether those two can ever resolve to the same path still has to be checked, but the method should not quietly destroy data if they do.

A more ordinary failure is running out of space. Take a target o_12.jpg that already holds a 90000-byte photo and a 120000-byte source. Say the storage fills after eight buffers of 8192 bytes. Today o_12.jpg is truncated on open, 65536 bytes are written, the next write throws, and the caller sees an `IOException`. By then o_12.jpg is a 65536-byte broken JPEG and the previous photo is lost.

`getStorageFile` has the same weakness in a worse form. It only copies the asset when `file.exists()` is false, and it writes directly into the final name. If the process dies in the middle of that copy, the catch never runs and nothing cleans up. The next call then sees an existing file and returns a truncated country.xls forever after.

The usual cure, and the one I want, is to write into a sibling file and only give it the target's name once it is complete. I will add a `PART_SUFFIX` of ".part". `copyStream` will write into a part file next to the target, flush it, call `getFD().sync()` so the bytes are really on the storage, and then `renameTo` the target. On Android's Linux file systems a rename within one directory replaces the existing target in one step. Readers see either the old file or the new one, never a mix.

If anything fails before the rename succeeds, a `done` flag stays false and the finally block deletes the part file. The target is then untouched. If the rename itself returns false, I throw an `IOException` naming both files rather than trying to delete the target and rename again. That fallback would reopen exactly the window in which the target is lost.

I also want the copy to check itself. `copyFile` knows the source's length, so it will read `source.length()` before opening the stream and pass it to `copyStream` as an expected count. When the number of bytes written differs, the part file is discarded with an `IOException` of the form "Copied N of M bytes to <target>". This catches a source that was cut short or changed under us, which a plain end-of-stream loop cannot tell apart from a good copy.

For assets the length is not known up front, so `getStorageFile` passes -1 and only the atomic rename protects it. For a missing source, `length()` gives 0 but the `FileInputStream` constructor still throws `FileNotFoundException` first, exactly as today.

I am splitting the byte pumping into a `writePart` helper that returns the count. It needs a `FileOutputStream` rather than an `OutputStream` to reach `getFD()`. After that the `OutputStream` import is no longer used, so it goes. A small `getPartFile` builds the name with `new File(target.getParentFile(), target.getName() + PART_SUFFIX)`. For a bare relative target, `getParentFile()` is null and that constructor simply resolves the name relative to the working directory, the same as the target.

With these changes the two examples come out differently. For o_12.jpg with the storage filling after 65536 bytes, the writes go into o_12.jpg.part. The failing write throws, the part file is deleted, and o_12.jpg still holds its 90000 bytes while the caller gets the same kind of `IOException` as before. For `copyFile(f, f)` with 40000 bytes, the whole file is read into f.part. The count matches the expected 40000, and the rename puts identical content back under f's name, so nothing is lost.

In `getStorageFile` the copy now only produces country.xls once the rename has happened. A process killed midway leaves at most country.xls.part. The next call still sees no country.xls, copies again, and the new `FileOutputStream` truncates the stale part file before writing.

The catch there currently calls `deleteFile(file)` after "No asset". With the new copy, a failed copy never touches `file`, so that call is not needed. Worse, it would wrongly delete a complete file if only `in.close()` threw after a successful rename. I drop it and keep the log text unchanged.

Some edge cases remain. A part file orphaned by a killed copy stays in its folder until the next copy to the same target overwrites it. Backups that copy the whole photos folder would probably pick such a leftover up. Its extension reads as "part" through `getExtension`, so it is never mistaken for a ".tmp" image. Temp images keep their names, and "otemp.tmp" gets "otemp.tmp.part" during a copy. Callers keep the same signatures and exceptions, and copies into a missing directory still fail with `FileNotFoundException` as before. The javadocs of `copyFile`, `copyStream` and `getStorageFile` must describe the new guarantee.

Tests should pin down a few things. Copying a file onto itself keeps its bytes. A copy whose stream fails midway leaves a pre-existing target byte-for-byte intact and no ".part" file behind. A successful copy replaces the target and leaves no part file. A stale part file is overwritten by the next copy. `getStorageFile` never reports a truncated asset as present.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +27,9 @@
 
     /** Name part of the temp image files; they end in ".tmp" until the coin is saved. */
     private static final String TEMP_IMAGE = "temp.tmp";
+
+    /** Ending of the file a copy is written into before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -68,30 +70,76 @@
     }
 
     /**
-     * Copies a file; the target is replaced.
+     * Copies a file; the target is replaced. The copy is written beside the target first and
+     * takes the target's name only once it is complete and as long as the source, so a copy
+     * that fails part way leaves an existing target as it was. Copying a file onto itself
+     * keeps its content.
+     *
+     * @throws IOException When the source cannot be read, a different number of bytes arrives
+     *                     than the source holds, or the copy cannot take the target's name.
      */
     public static void copyFile(File source, File target) throws IOException {
+        long expected = source.length();
         InputStream in = new FileInputStream(source);
         try {
-            copyStream(in, target);
+            copyStream(in, target, expected);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Writes a stream into a file.
-     */
-    private static void copyStream(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+     * Writes a stream into a file. The bytes go into a part file beside the target, which is
+     * flushed to the storage and then renamed to the target. When anything fails the part file
+     * is deleted and the target is left as it was.
+     *
+     * @param expected Number of bytes the stream must give, -1 when it is not known.
+     */
+    private static void copyStream(InputStream in, File target, long expected) throws IOException {
+        File part = getPartFile(target);
+        boolean done = false;
+        try {
+            long copied = writePart(in, part);
+            if (expected >= 0 && copied != expected)
+                throw new IOException("Copied " + copied + " of " + expected + " bytes to " + target);
+            if (!part.renameTo(target))
+                throw new IOException("Cannot rename " + part + " to " + target);
+            done = true;
+        } finally {
+            if (!done)
+                deleteFile(part);
+        }
+    }
+
+    /**
+     * Writes a stream into a part file and makes sure its bytes are on the storage.
+     *
+     * @return Number of bytes written.
+     */
+    private static long writePart(InputStream in, File part) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        long copied = 0;
         try {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) > 0)
+            while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                copied += count;
+            }
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        return copied;
+    }
+
+    /**
+     * The part file a copy to the target is written into, e.g. "o_12.jpg.part" for "o_12.jpg".
+     * One left behind by a copy that was cut off is overwritten by the next copy to that target.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
     }
 
     /**
@@ -264,7 +312,9 @@
 
     /**
      * A file in the app's storage. When it is not there yet and the app ships an asset of that
-     * name (e.g. "country.xls"), the asset is copied there first.
+     * name (e.g. "country.xls"), the asset is copied there first. The asset takes the file's
+     * name only when it is completely written, so a copy that is cut off leaves no half-written
+     * file behind that a later call would take for the real one; the next call copies again.
      */
     public static File getStorageFile(Context context, String name) {
         File file = new File(getAppDir(context, null), name);
@@ -272,13 +322,12 @@
             try {
                 InputStream in = context.getAssets().open(name);
                 try {
-                    copyStream(in, file);
+                    copyStream(in, file, -1);
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
                 logDebug("No asset " + name);
-                deleteFile(file);
             }
         }
         return file;
